The weights check looks only at the record being edited, yet its result decides whether the whole act may be sent. An act can go out while another of its records has too few weighings, depending on which record is saved last. Blank weight entries also count as weighings and drag the mean down. An act should be sendable only when every record has enough real weights, meaning values above 0. When closing the act, the user should be told which other records are short, with weighed and required counts. Such saves stay possible, but provisional.

The flag that makes an act sendable is shared. finalizarActa() writes pode_enviar as 1 when temposOk and pesosOk both hold, and its own comment says that it updates whatever dados rows the act's SQL condition selects. So one save speaks for every record of the act, and the two booleans behind it need to be true of the act and not just of the record on screen.

pesosOk does not meet that. verificarPesos() takes the array from formularioCampoPesos, counts it, compares the count with numeroMinimoPesos and stores the answer. Nothing in it looks at any other record. The result therefore depends on the order of saves: whichever record is saved last decides for all of them, even though an earlier one was accepted only as provisional.

Take an act with two records. The first needs 5 weighings and has 3, so saving it shows the alert and pesosOk stays false. The second needs 4 and has 4. Saving the second gives animaisPesados >= numeroMinimoPesos, so pesosOk becomes true, and if the times also pass, the column goes to 1 for the act. The shortfall in the first record has simply been forgotten.

There is a second weakness in the same count. It is jsonArray.length(), so an entry with nothing in campo81 is as good as a real weighing. With a minimum of 3 and the entries 300, 320 and a blank, the present check sees 3 and passes. calcularPesoMedio() does the same with its divisor: 620 over 3 is about 206.7, although the two animals actually weighed average 310.

That mean feeds the compliance field. In onAnimaisChange() the mean must reach the entry weight plus 46. With an entry weight of 250 the threshold is 296, so the blank row turns a compliant 310 into a failing 206.7. I fix both together, because extending a miscounting check to the whole act would only spread the miscount.

My approach is a small private summary of a weights array, ResumoPesos, holding the number of entries, the number with a weight above 0 and their total, with the mean derived from these. It replaces the three-slot Float array, whose null case and positions callers have to remember. The live field and a stored record both reduce to a JSONArray, so one rule serves both. A negative weight, which today lowers the total, is now ignored like a blank.

For the other records I walk registos, skip the one in edit by its _id because its live field values are what count, and parse campo91 from each row. The minimum for each comes from the same pesosMinimo lookup, fed with that row's campo29. I pull the lookup and its floor of 1 out of setNumeroMinimoPesos() into calcularMinimoPesos(), so the form and the stored rows cannot drift apart. A row whose campo91 is empty or unreadable counts as having no weighings.

One alternative is to read the old pode_enviar value and refuse to raise it once it is 0. That does not work: buildDado() puts 0 on every save, and the column mixes times and weights, so a 0 says nothing about which check failed. Recomputing from the stored weights needs no new column and corrects itself once the short record is completed and saved again.

Next is when to interrupt the user. An act that has no end time cannot be sent anyway, since temposOk needs both times, so naming other records on every intermediate save would be noise. I list them in the save alert only when getHoraFinal() yields a time. pesosOk itself is always computed over the whole act, so the flag never depends on whether a message was shown. Acknowledging the alert still sets pesosChecked and calls gravar() again, exactly as now.

An empty weights list keeps its silent pass with pesosOk false. A list with entries but no real weight is different: today three blanks satisfy a minimum of 3 and count as good. If I treated that as empty, the act would become provisional without a word. So the silent branch tests the number of entries, not the number weighed, and three blanks now raise the alert.

In the two-record example the second save now finds its own 4 of 4 sufficient and the first record short. With an end time present, the alert carries the label of campo21, the lot number and 3/5, followed by the existing provisional sentence, and pesosOk is false. I build this from the field label and numbers, because a new string resource would live outside this class. Opening separator 7 shows the same lines, since that is where the act is closed and the fix means going back to another record.

Two things rest on code elsewhere. The stored campo91 is probably the same JSON array that the field returns, which the existing remark about json pesos suggests, but this should be confirmed; if it were stored otherwise, every other record would look short. It also has to be checked that the weights are offered on every record and not only on the first. If they were not, an act with several records could never pass, where today it passes when the first record is saved last.

The impact outside the class is small. The program creates this object through its constructor with the form, which does not change, and verificarPesos() stays public with the same meaning for its return value. registos is null after clear(), and a separator change could conceivably arrive then, so the helper returns an empty text in that case. Acts already marked sendable keep their value until one of their records is saved again, or one with a start or end time is deleted.

Tests should pin the order of saves first: a short record and a complete one must give pode_enviar 0 whichever is saved last, and 1 once both are complete and the times pass. Then the counting: 300, 320 and a blank give a mean of 310 and two weighings, three blanks raise the alert, and an empty list passes silently. Finally, with no end time and a sufficient current record, a short sibling must cause no dialog on save, while with an end time it must.

@@ -6,8 +6,9 @@
  * subform until the scale deviation is set and compliant. beforeValidar() runs start-time,
  * finish-act, weights and times checks in that order; any of them can show a dialog and stop the
  * save. After insert or update, the shared pode_enviar column is rewritten from temposOk and
- * pesosOk. initialize() must run before load(), since load() uses the fields and scales it
- * creates.
+ * pesosOk, both judged over the whole act: the weights check also reads the stored weighings of
+ * the act's other records. initialize() must run before load(), since load() uses the fields and
+ * scales it creates.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.nci;
 
@@ -34,6 +35,7 @@
 import org.joda.time.Duration;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SaidaMontanheira extends FormularioTipoAccao {
 
@@ -43,6 +45,7 @@
     private FormularioCampo formularioCampoPesos;
     private FormularioCampo formularioCampoBasculaDesvio;
     private FormularioCampo formularioCampoBasculaCumpre;
+    private FormularioCampo formularioCampoLote;
     private FormularioCampo formularioCampoVisitaAnterior;
     private FormularioCampo formularioCampoBaixas;
     private FormularioCampo formularioCampoPresentes;
@@ -183,6 +186,7 @@
         formularioCampoPesos = formulario.formularioCampos.getCampo("campo91");
         formularioCampoBasculaDesvio = formulario.formularioCampos.getCampo("campo34");
         formularioCampoBasculaCumpre = formulario.formularioCampos.getCampo("campo35");
+        formularioCampoLote = formulario.formularioCampos.getCampo("campo21");
         formularioCampoVisitaAnterior = formulario.formularioCampos.getCampo("campo22");
         formularioCampoBaixas = formulario.formularioCampos.getCampo("campo23");
         formularioCampoPresentes = formulario.formularioCampos.getCampo("campo24");
@@ -252,10 +256,8 @@
         formularioCampoPresentes.set(presentes);
 
         // peso médio atual
-        Float[] valoresPesos = calcularPesoMedio();
-        float totalAnimaisPesados = valoresPesos != null ? valoresPesos[0] : 0f;
-        float pesoMedio = valoresPesos != null ? valoresPesos[2] : 0f;
-        // With no weighings, calcularPesoMedio() returns null and the mean shows 0.
+        float pesoMedio = getResumoPesos().getPesoMedio();
+        // With no weight above 0, the mean shows 0.
         formularioCampoPesoMedio.set(pesoMedio, true);
 
         // cumpre?
@@ -284,10 +286,7 @@
         float animaisConformes = formularioCampoNumeroAnimaisConforme.getAsFloat(0f);
 
         // numero minimo de pesos
-        Record pesosMinimoGuia = pesosMinimo.calcular(animaisConformes);
-        // A missing scale row or missing resultado1 gives 0, which the next line raises to 1.
-        numeroMinimoPesos = pesosMinimoGuia != null ? pesosMinimoGuia.getAsInt("resultado1", 0) : 0;
-        numeroMinimoPesos = Math.max(numeroMinimoPesos, 1);
+        numeroMinimoPesos = calcularMinimoPesos(animaisConformes);
 
         // alterar subformulario
         if(parametroSubFormularioPesos == null) {
@@ -323,7 +322,8 @@
     }
 
     /**
-     * Writes pode_enviar = 1 only when both the times check and the weights check passed;
+     * Writes pode_enviar = 1 only when both the times check and the weights check passed for the
+     * whole act, because the column is shared by all of its records;
      * otherwise it writes 0. It updates whatever dados rows formularioRegisto.buildSql() selects.
      */
     private void finalizarActa() {
@@ -552,35 +552,58 @@
     }
 
     /**
-     * Counts the entries in the weights subform. Zero weighings pass silently with pesosOk false.
-     * Because the minimum is at least 1, zero is never enough. With a minimum of 5, three entries
-     * show the alert and six pass.
+     * Counts the entries of the weights subform that hold a weight above 0. With a minimum of 5,
+     * three weights show the alert and six pass; five entries of which two are blank count as
+     * three. An empty list passes silently with pesosOk false.
+     *
+     * The act's other records are judged by the same rule from their stored values, and a single
+     * one that falls short keeps pesosOk false. The alert names them only when the act has an end
+     * time, because without one the act cannot be sent anyway.
      */
     public boolean verificarPesos() {
 
         if(pesosChecked) return false;
 
-        JSONArray jsonArray = formularioCampoPesos.optJSONArray();
-
-        // numero de animais pesados
-        int animaisPesados = jsonArray != null ? jsonArray.length() : 0;
+        // pesos do registo em edição
+        ResumoPesos resumo = getResumoPesos();
+        boolean pesosSuficientes = resumo.animaisPesados >= numeroMinimoPesos;
+
+        // pesos dos outros registos da acta
+        String outrosEmFalta = getOutrosPesosEmFalta();
+        pesosOk = pesosSuficientes && outrosEmFalta.isEmpty();
+
+        // avisar dos outros registos apenas quando a acta vai ser finalizada
+        DateTimeBase horaFinal = getHoraFinal();
+        boolean avisarOutros = !outrosEmFalta.isEmpty() &&
+                horaFinal != null && horaFinal.hasDateTime();
 
         // numero minimo de pesos
-        if(animaisPesados == 0 || animaisPesados >= numeroMinimoPesos) {
+        if(resumo.entradas == 0 || (pesosSuficientes && !avisarOutros)) {
             pesosChecked = true;
-            pesosOk = animaisPesados >= numeroMinimoPesos;
             return false;
         }
         else {
-            // As with times, acknowledging the alert sets only pesosChecked, so pesosOk stays
-            // false and the record is saved as provisional.
-            pesosOk = false;
+            // As with times, acknowledging the alert sets only pesosChecked. pesosOk is always
+            // false here, so the record is saved as provisional.
+            StringBuilder mensagem = new StringBuilder();
+
+            if(!pesosSuficientes) {
+                mensagem.append(formulario.getString(R.string.deve_registar_no_minimo,
+                        numeroMinimoPesos,
+                        formularioCampoPesos.getLabelText().toLowerCase()));
+                mensagem.append("\n\n");
+            }
+
+            if(avisarOutros) {
+                mensagem.append(outrosEmFalta);
+                mensagem.append("\n\n");
+            }
+
+            mensagem.append(formulario.getString(R.string.o_registo_sera_provisorio));
 
             FormularioAlert.Ok(formulario,
                     formularioCampoPesos.getLabelText(),
-                    formulario.getString(R.string.deve_registar_no_minimo, numeroMinimoPesos,
-                            formularioCampoPesos.getLabelText().toLowerCase()) + "\n\n" +
-                            formulario.getString(R.string.o_registo_sera_provisorio),
+                    mensagem.toString(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -595,39 +618,110 @@
     }
 
     /**
-     * Returns the weighed count, the total weight and the mean, in that order, or null when there
-     * are no entries. Example: weights 300, 320 and 340 give {3, 960, 320}.
-     */
-    private Float[] calcularPesoMedio() {
-        JSONArray jsonArray = formularioCampoPesos.optJSONArray();
-
-        // numero de animais pesados
-        float animaisPesados = jsonArray != null ? jsonArray.length() : 0;
-
-        // sem animais pesados não há peso médio
-        if(animaisPesados <= 0) return null;
-
-        float totalPesos = 0f;
-        for(int i=0; i<jsonArray.length(); i++) {
-            try {
-                // Every entry counts in the divisor, whether or not its campo81 converts to a
-                // positive number. An entry that fails to parse as a JSON object is skipped in the
-                // total but still counted.
-                totalPesos += TextUtil.toFloat(jsonArray.getJSONObject(i).optString("campo81") , 0f);
-            } catch (JSONException e) { e.printStackTrace(); }
-        }
-
-        // calcular peso medio
-        float pesoMedio = totalPesos > 0 && animaisPesados > 0 ? totalPesos / animaisPesados : 0f;
-
-        return new Float[] {animaisPesados, totalPesos, pesoMedio};
+     * Returns the minimum sample size that the pesosMinimo scale gives for a number of conforming
+     * animals. A missing scale row or a missing resultado1 gives 0, which is raised to 1.
+     */
+    private int calcularMinimoPesos(float animaisConformes) {
+        Record pesosMinimoGuia = pesosMinimo.calcular(animaisConformes);
+        int minimo = pesosMinimoGuia != null ? pesosMinimoGuia.getAsInt("resultado1", 0) : 0;
+
+        return Math.max(minimo, 1);
+    }
+
+    /**
+     * Summarizes the weights currently in the form.
+     */
+    private ResumoPesos getResumoPesos() {
+        return new ResumoPesos(formularioCampoPesos.optJSONArray());
+    }
+
+    /**
+     * Summarizes the weights stored in another record of the act. An empty or unreadable campo91
+     * counts as no weighings.
+     */
+    private ResumoPesos getResumoPesos(Record dado) {
+        try {
+            return new ResumoPesos(new JSONArray(String.valueOf(dado.getOpt("campo91"))));
+        } catch (JSONException e) {
+            // sem pesos guardados
+            return new ResumoPesos(null);
+        }
+    }
+
+    /**
+     * Describes the act's other records that have fewer weights than their own conforming animals
+     * require, one per line, or returns an empty text when none is short. A line holds the lot
+     * followed by the weighed and the required counts, such as 3/5.
+     */
+    private String getOutrosPesosEmFalta() {
+        StringBuilder linhas = new StringBuilder();
+
+        // clear() leaves no records to look at
+        if(registos == null) return linhas.toString();
+
+        for(Record dado : registos) {
+
+            // o registo em edição é verificado com os valores atuais dos campos
+            if(dado.getAsInt("_id") == formulario.formularioRegisto.getIntId()) continue;
+
+            int minimo = calcularMinimoPesos(dado.getAsFloat("campo29", 0f));
+            int animaisPesados = getResumoPesos(dado).animaisPesados;
+            if(animaisPesados >= minimo) continue;
+
+            if(linhas.length() > 0) linhas.append("\n");
+            linhas.append(formularioCampoLote.getLabelText())
+                    .append(" ").append(dado.getAsInt("campo21"))
+                    .append(": ").append(animaisPesados)
+                    .append("/").append(minimo);
+        }
+
+        return linhas.toString();
+    }
+
+    /**
+     * Counts and total of one weights list. Example: 300, 320 and a blank entry give 3 entries,
+     * 2 weighed animals, a total of 620 and a mean of 310.
+     */
+    private static class ResumoPesos {
+
+        // todas as entradas, com ou sem peso
+        final int entradas;
+        // apenas entradas com peso superior a 0
+        final int animaisPesados;
+        final float totalPesos;
+
+        ResumoPesos(JSONArray jsonArray) {
+            int pesados = 0;
+            float total = 0f;
+
+            entradas = jsonArray != null ? jsonArray.length() : 0;
+            for(int i=0; i<entradas; i++) {
+                JSONObject entrada = jsonArray.optJSONObject(i);
+                if(entrada == null) continue;
+
+                float peso = TextUtil.toFloat(entrada.optString("campo81"), 0f);
+                if(peso <= 0f) continue;
+
+                pesados++;
+                total += peso;
+            }
+
+            animaisPesados = pesados;
+            totalPesos = total;
+        }
+
+        float getPesoMedio() {
+            // sem animais pesados não há peso médio
+            return animaisPesados > 0 ? totalPesos / animaisPesados : 0f;
+        }
     }
 
     @Override
     public void onSeparadorChanged(int currentSep, int oldSep) {
 
         // Only separator 0 and separator 7 react. Each shows a long toast when the start time or
-        // the end time, merged across the act, is still missing.
+        // the end time, merged across the act, is still missing. Separator 7 also lists the act's
+        // other records that are short of weights.
         switch (currentSep)
         {
             case 0: // Acta
@@ -647,6 +741,13 @@
                 DateTimeBase horaFinal = getHoraFinal();
                 if(horaFinal == null || !horaFinal.hasDateTime()) {
                     formulario.toast(R.string.para_finalizar_a_acta_hora_gps, Toast.LENGTH_LONG, true);
+                }
+
+                // pesos em falta nos outros registos da acta
+                String outrosEmFalta = getOutrosPesosEmFalta();
+                if(!outrosEmFalta.isEmpty()) {
+                    FormularioAlert.Ok(formulario, formularioCampoPesos.getLabelText(),
+                            outrosEmFalta);
                 }
                 break;
         }
